The palette generation popup misbehaves when the store is already nearly full. Unchecking "erase" reduces the offered counts by the colors already in the store. With 33 or more colors, the spinner is left with no choices, but the count picked earlier stays in force, so a click still starts a run for more colors than the store has room for. With 40 or more colors, unchecking the box crashes the app. The popup should offer only counts that fit, and refuse to start when nothing fits. It should also recover cleanly when the box is checked again.

Today the count choices come from `sampleSize`, and `updateCountOptions` turns it into `sizeOptions`. It allocates `new Integer[sampleSize / 4]` and fills it with 4, 8, and so on. The erase check box listener sets `sampleSize` to `(9 * 4) - colorCount` when the box is unchecked and back to 36 when it is checked. Nothing stops that subtraction from going below 4, or below zero. `colorCount` is whatever the store held when the popup opened, and a store can easily hold more than 36 colors.

There are two failure bands. For a `colorCount` from 33 to 39, `sampleSize` lands between 3 and -3. Integer division then gives 0, so `sizeOptions` is an empty array. The listener computes `Math.min(countSpinner.getSelectedItemPosition(), sizeOptions.length - 1)`, which is -1, and calls `setSelection(-1)` on a spinner with an empty adapter. The spinner most likely reports "nothing selected", but `onNothingSelected` is empty. So `selectedCount` keeps its old value, 16 if the user never touched the spinner. The click only checks `selectedCount > 0`, so it builds `SketchParams` with a count of 16 and a `sampleSize` of, say, 2 or -2.

For a `colorCount` of 40 or more, `sampleSize` is -4 or lower, so `sampleSize / 4` is -1 or lower. `new Integer[-1]` throws `NegativeArraySizeException` inside the check box listener on the main thread. Simply unchecking the box kills the app.

A third, smaller weakness sits in `onItemSelected`. It indexes `sizeOptions[position]` without looking at the array length. The adapter is always rebuilt from the same array just before a selection is made, so this probably never goes wrong today. Once empty arrays become a normal state, though, I want the callback to treat an out-of-range position as "no choice" rather than trust the timing of callbacks.

The cleanest fix puts the bound in one place and lets everything downstream follow from it. In the listener I clamp `sampleSize` with `Math.max(0, ...)`, so it means "room left" and never goes negative. `updateCountOptions` also clamps its own array length at zero. A negative `sampleSize` from anywhere else then still yields an empty array instead of an exception. The two clamps overlap on purpose: the first keeps the value handed to `SketchParams` meaningful, and the second keeps the allocation safe.

The spinner-rebuild code already appears three times: in the `try` after `showAtLocation`, in the `catch` fallback, and in the check box listener. Each copy sets the adapter and then a selection. Patching the empty case into all three would triple the edge-case logic. Instead I gather it into one private helper that takes a preferred position.

The helper sets the adapter first. If `sizeOptions` is empty, it sets `selectedCount` to 0, disables the spinner and returns. Otherwise it re-enables the spinner, clamps the preferred position into `0 .. length - 1`, selects it, and writes `sizeOptions[position]` into `selectedCount` directly. Writing it directly matters. The selection callback arrives later through the spinner, and with an empty adapter it may report nothing at all. I do not want the count to depend on that.

I considered only fixing `onNothingSelected` to zero the count. The platform probably does call it when the adapter is empty. But relying on that alone leaves the count stale between the adapter swap and the callback, and it still crashes for 40 or more colors. So `onNothingSelected` gets the reset as a second line of defence, not as the main mechanism.

Disabling the spinner when there is nothing to choose tells the user there is no room without a new message. I keep the button enabled. A click with `selectedCount` at 0 already falls into the existing else branch and shows `popup_generate_missing_count`, which suits this case well enough. The click also re-toggles `generating`, so the pending-run flag stays consistent. I add one more condition to the click, `selectedCount <= sampleSize`, so a count larger than the room left is treated the same way. The consistent spinner state should never produce such a count, but the condition costs nothing and documents that `sampleSize` is the upper bound for this run.

When the box is checked again, the listener reads the spinner's current position before rebuilding. After an empty adapter that position is probably -1. Clamping -1 would land on position 0, a count of 4, which is a surprising change from the default. So the listener passes 3, the constructor's default, when the previous position is negative, and the old position otherwise. That keeps the existing "the choice made stays when it is still offered" behaviour.

Take `colorCount` 12 with position 3 selected. Unchecking gives `sampleSize` 24, six options from 4 to 24, and position 3 stays, so the count is 16 exactly as before. Take `colorCount` 34 and uncheck. Today `sampleSize` is 2, the options are empty, `selectedCount` stays 16, and a click submits 16 colors. With the change `sampleSize` is 0, the spinner is disabled, `selectedCount` is 0, and a click shows the missing-count toast. Checking the box again restores 36, nine options, position 3 and a count of 16. With `colorCount` 45, today's uncheck throws. With the change it behaves like the 34 case.

Nothing changes for callers. The constructor signature, `dismiss`, and both `onEvent` methods are untouched. When the store has room, the values sent to `SketchParams` are the same as before. The initial setup always starts at 36, since the check box listener is not yet attached when `setChecked` runs. So the helper's first call selects position 3 and the count 16 as before, now set immediately instead of on the callback. I update the comments that describe `sizeOptions`, `selectedCount` and `sampleSize` so they state the empty and zero cases. I also fix the constructor comment that credits the selection callback with setting the count.

A test should open the popup with a store of 34 colors and uncheck erase. It should then assert three things: the spinner adapter count is 0, the spinner is disabled, and a click leaves the store untouched and submits no task. A second case with 45 colors pins down that unchecking no longer throws. A third case checks that re-checking the box after the empty state brings back 4 to 36 with 16 selected. A case with 12 colors should keep the old 4-to-24 choices and the preserved position.

@@ -56,12 +56,13 @@
 
     /**
      * Count choices for the spinner, rebuilt from sampleSize by updateCountOptions; spinner
-     * adapters are built from this array, so a spinner position indexes it directly.
+     * adapters are built from this array, so a spinner position indexes it directly. It is empty
+     * when sampleSize is below 4, that is when the store leaves no room for new colors.
      */
     private Integer[] sizeOptions;
     /**
-     * Stays 0 until the spinner reports a selection, and the generate click refuses to start while
-     * it is 0.
+     * Stays 0 until a choice is made, and the generate click refuses to start while it is 0. It
+     * goes back to 0 whenever the spinner has no choice to offer.
      */
     private int selectedCount;
     /**
@@ -70,7 +71,8 @@
      */
     private int colorCount;
     /**
-     * Upper bound for the count choices; 36 yields 4, 8, and so on up to 36.
+     * Upper bound for the count choices; 36 yields 4, 8, and so on up to 36. It never drops below
+     * 0, even when the store already holds more than 36 colors.
      */
     private int sampleSize;
     private ArrayList<PaletteSwatch> swatches;
@@ -151,6 +153,12 @@
         countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may have been swapped for a shorter one, so a position outside the
+                // current choices counts as no choice.
+                if (position < 0 || position >= sizeOptions.length) {
+                    selectedCount = 0;
+                    return;
+                }
                 countSpinner.setSelection(position);
                 // Example: with choices 4 to 36, position 3 gives 16.
                 selectedCount = sizeOptions[position];
@@ -158,6 +166,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty adapter leaves nothing chosen, so an earlier count must not survive.
+                selectedCount = 0;
             }
         });
 
@@ -165,15 +175,16 @@
         eraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecked keeps the existing colors, so fewer new ones are offered. With 12 colors,
             // 36 - 12 = 24 and the choices become 4 to 24. With 10 colors, 26 / 4 is 6, so the
-            // choices are again 4 to 24.
+            // choices are again 4 to 24. With 33 or more colors there is no room left; the bound
+            // stays at 0 instead of going negative and the spinner offers nothing.
             if (!eraseCheckBox.isChecked())
-                sampleSize = (9 * 4) - colorCount;
+                sampleSize = Math.max(0, (9 * 4) - colorCount);
             else sampleSize = 9 * 4;
             updateCountOptions();
             // The spinner shows the new choices; the choice made stays when it is still offered.
-            int chosen = Math.min(countSpinner.getSelectedItemPosition(), sizeOptions.length - 1);
-            countSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, sizeOptions));
-            countSpinner.setSelection(chosen);
+            // After an empty spinner there is no earlier choice, so the usual default is used.
+            int previous = countSpinner.getSelectedItemPosition();
+            applyCountOptions(previous < 0 ? 3 : previous);
         });
 
         btn_generate.setOnClickListener(v -> {
@@ -181,7 +192,8 @@
             // That branch shows the count message and flips it back, so the flag stays true until
             // the result arrives.
             generating = !generating;
-            if (generating && selectedCount > 0) {
+            // A count beyond the room left in sampleSize is treated like a missing count.
+            if (generating && selectedCount > 0 && selectedCount <= sampleSize) {
                 btn_generate.setTextColor(Color.rgb(248, 187, 208));
                 btn_generate.setSelected(true);
                 // Clearing happens before the bitmap check, so the store is emptied even when no
@@ -211,16 +223,14 @@
         try {
             popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
             updateCountOptions();
-            countSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, sizeOptions));
-            // Position 3 is the fourth choice, 16 when sampleSize is 36; the spinner's selection
-            // callback then sets selectedCount.
-            countSpinner.setSelection(3);
+            // Position 3 is the fourth choice, 16 when sampleSize is 36; selectedCount is set at
+            // once and the spinner's selection callback later confirms it.
+            applyCountOptions(3);
         } catch (Exception e) {
             // the parent may not be ready yet, so show the popup a little later on the main thread
             new Handler(Looper.getMainLooper()).postDelayed(() -> showPopupDelayed(parent), 20);
             updateCountOptions();
-            countSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, sizeOptions));
-            countSpinner.setSelection(3);
+            applyCountOptions(3);
         }
 
     }
@@ -252,12 +262,33 @@
     }
 
 
+    /**
+     * Puts the current sizeOptions into the spinner and selects the preferred position, or the
+     * last choice when fewer are offered. With no choices the spinner is disabled and
+     * selectedCount is cleared, so no earlier count can start a run the store has no room for.
+     */
+    private void applyCountOptions(int preferredPosition) {
+        countSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, sizeOptions));
+        if (sizeOptions.length == 0) {
+            selectedCount = 0;
+            countSpinner.setEnabled(false);
+            return;
+        }
+        countSpinner.setEnabled(true);
+        int position = Math.max(0, Math.min(preferredPosition, sizeOptions.length - 1));
+        countSpinner.setSelection(position);
+        // The selection callback runs later, so the count is set here as well and never lags
+        // behind the new choices.
+        selectedCount = sizeOptions[position];
+    }
+
     private void updateCountOptions() {
 
-        // options are multiples of 4
-        sizeOptions = new Integer[sampleSize / 4];
+        // options are multiples of 4; a bound below 4 leaves no options at all
+        int optionCount = Math.max(0, sampleSize / 4);
+        sizeOptions = new Integer[optionCount];
         // Integer division drops any remainder: sampleSize 26 gives six entries, 4 to 24.
-        for (int i = 0; i < sampleSize / 4; i++) {
+        for (int i = 0; i < optionCount; i++) {
             sizeOptions[i] = (i + 1) * 4;
         }
     }
